The interest-tag screen tests only cover picking tags for the first time. Nothing checks what happens when a user comes back and changes an earlier selection: whether the stored ids are replaced or merged with the old ones. Nothing checks that a saved selection is still shown checked when the list comes from storage because the server is down. The skip test never confirms that the select button is still there when skip is hidden. These are the paths returning users take, so they should be covered with the same direct checks as the first-time path.

The test class drives the tag picker through Robolectric. `open()` builds the activity, runs its lifecycle, drains queued tasks, and `list()` takes the fragment's root view as the ListView. Three cases exist. The first checks rows 0 and 2, presses `select_tags`, expects `"1,3"` under `"interest_tag_ids"`, then reopens and checks that rows 0 and 2 come back checked and row 1 does not. The second covers skip, both the saving side and the visibility side. The third cuts the server after one load and expects three rows from storage.

Every save in these tests starts from nothing stored. The interesting question for a returning user is what a second save does when something is already stored. If the activity appended or merged, unchecking a tag would never take effect, and this file would not notice. The restore-on-reopen check only proves that reading works. It says nothing about overwriting.

So the main new case saves `"1,3"` first, then reopens. The reopened screen should show rows 0 and 2 checked. The test unchecks row 0, checks row 1, and saves again. By the rule the first test already writes down (each id is its position plus one, ids comma-joined), the checked positions are then 1 and 2, so the stored value must be exactly `"2,3"`. A merging store would give something like `"1,2,3"`. A store that ignored unchecks would keep `"1"` in it. The exact string catches both. After that, a third open must show the rows as unchecked, checked, checked, which ties the new stored value back to what the user sees.

That `"2,3"` comes out in ascending order rests on the same assumption the existing `"1,3"` already makes. Checked positions are presumably collected in position order. I am not adding any new ordering claim beyond what the first test already relies on.

The second gap is offline. Today's offline case counts rows and nothing more. When the list comes from storage, the activity probably runs a different path to fill the adapter, and restoring the checked rows could easily be tied to the network response. A new case checks row 1 and saves it, so `"2"` is stored. It then calls `serverUnreachable()` and reopens. It expects row 1 checked and rows 0 and 2 unchecked, and also that the stored value is still `"2"`, since just opening the screen must not rewrite it. The first open is the one that loaded and stored the tags. By the existing offline comment's reasoning, the second open's rows can only come from storage.

Repeating `isItemChecked` for every row gets noisy across three tests. I am adding two small private helpers next to `list()`. One, `check`, takes a ListView and varargs positions and sets each one checked. The other, `assertChecked`, takes the expected checked state of every row as booleans. It first asserts that the row count equals the number of expectations, then compares each row with a message naming the row. That count check is why I prefer it to a loop over only the positions I care about. If a stored list came back with an extra or missing tag, a position-only check could still pass. The existing three-line restore check in the first test is replaced by `assertChecked(again, true, false, true)`. That asserts the same three states plus the count of 3, so it only gets stricter. The two `setItemChecked(…, true)` lines there become `check(list, 0, 2)`, which does the same thing.

I weighed adding a way to seed `"interest_tag_ids"` straight into Config instead of going through the select button. I stay with the button. It is the only way the file writes the key today, and I don't want to assume a setter on Config whose behaviour I have not checked. Going through the real save also means the overwrite test exercises both reading and writing.

For skip, the not-home half only asserts that `skip_button` is GONE. A screen that is not the task root and has no skip must still offer a way out. So I keep the set-up activity in a local, assert GONE on skip as before, and also assert that `select_tags` is VISIBLE. The flag is still set before `setup()`, so the comment about the task-root flag stays true unchanged.

The class comment lists what the tests cover. I am extending it to say that saving a changed selection replaces the stored ids, and that the stored selection is still checked after the server becomes unreachable. That way it stays an accurate summary. No existing assertion is removed or weakened. The `"Mobile"` label check, the `"1,3"` expectation, the null-after-skip check and the offline row count all stay. The new helpers only use what the file already uses: `setItemChecked`, `isItemChecked`, `getCount` and JUnit's `assertEquals`. The boolean arguments box to `Object` in the message form, so no new import is needed.

@@ -3,8 +3,9 @@
  * the screen's list fragment has its rows before the tests read them. A test checks rows in the
  * ListView, then either the select button saves them in the Config user data under
  * "interest_tag_ids" or the skip button leaves without saving. A saved selection comes back
- * checked when the screen is opened again. A list that was loaded once is still shown after the
- * server becomes unreachable.
+ * checked when the screen is opened again, and saving a changed selection replaces the stored
+ * ids instead of adding to them. A list that was loaded once is still shown after the server
+ * becomes unreachable, with the stored selection still checked.
  */
 package com.galvotor.activities;
 
@@ -41,6 +42,20 @@
         return (ListView) activity.getFragmentManager().findFragmentById(R.id.interest_tag_list_fragment).getView();
     }
 
+    private static void check(ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    // Expects one value per row, so a list with more or fewer rows than expected fails as well.
+    private static void assertChecked(ListView list, boolean... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], list.isItemChecked(position));
+        }
+    }
+
     @Test
     public void selectedTagsAreStoredAndShownCheckedNextTime() {
         Config config = signIn();
@@ -48,8 +63,7 @@
         ListView list = list(activity);
         assertEquals(3, list.getCount());
         assertEquals("Mobile", list.getItemAtPosition(0));
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
+        check(list, 0, 2);
 
         click(activity.findViewById(R.id.select_tags));
 
@@ -60,9 +74,28 @@
         // A new instance reads the stored ids back and checks the matching rows, while position 1,
         // which was never checked, stays unchecked.
         ListView again = list(open());
-        assertTrue(again.isItemChecked(0));
-        assertFalse(again.isItemChecked(1));
-        assertTrue(again.isItemChecked(2));
+        assertChecked(again, true, false, true);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredIds() {
+        Config config = signIn();
+        InterestTagListActivity first = open();
+        check(list(first), 0, 2);
+        click(first.findViewById(R.id.select_tags));
+        assertEquals("1,3", config.getUserData("interest_tag_ids"));
+
+        InterestTagListActivity second = open();
+        ListView list = list(second);
+        assertChecked(list, true, false, true);
+        list.setItemChecked(0, false);
+        check(list, 1);
+        click(second.findViewById(R.id.select_tags));
+
+        // Row 0 was unchecked and row 1 checked, so the old ids are replaced, not merged.
+        assertEquals("2,3", config.getUserData("interest_tag_ids"));
+        assertTrue(second.isFinishing());
+        assertChecked(list(open()), false, true, true);
     }
 
     @Test
@@ -81,7 +114,10 @@
         // The task-root flag is set on the uncreated activity, before setup() runs its lifecycle,
         // so the screen is already not the task root when its layout is built.
         shadowOf(notHome.get()).setIsTaskRoot(false);
-        assertEquals(View.GONE, notHome.setup().get().findViewById(R.id.skip_button).getVisibility());
+        InterestTagListActivity notHomeActivity = notHome.setup().get();
+        assertEquals(View.GONE, notHomeActivity.findViewById(R.id.skip_button).getVisibility());
+        // Without skip the screen can still be left by selecting.
+        assertEquals(View.VISIBLE, notHomeActivity.findViewById(R.id.select_tags).getVisibility());
     }
 
     @Test
@@ -93,4 +129,18 @@
         serverUnreachable();
         assertEquals(3, list(open()).getCount());
     }
+
+    @Test
+    public void offlineTheStoredSelectionIsStillChecked() {
+        Config config = signIn();
+        InterestTagListActivity online = open();
+        check(list(online), 1);
+        click(online.findViewById(R.id.select_tags));
+        assertEquals("2", config.getUserData("interest_tag_ids"));
+
+        // The rows now come from storage, and the stored ids must still check row 1 only.
+        serverUnreachable();
+        assertChecked(list(open()), false, true, false);
+        assertEquals("2", config.getUserData("interest_tag_ids"));
+    }
 }
